The list of candidate location names gives no hint of what the user is picking. The same screen serves both the origin and the destination, so after a search with several ambiguous names the user cannot tell which end of the journey the list is for, or how many matches there are. The list should open with a short line saying both.

Today onCreateView inflates the layout, creates an ArrayAdapter over simple_list_item_1 and attaches it to namesLV, and nothing else is put in the list. onStart reads the "odv" and "journey" arguments, sets isOrigin from whether odv.usage equals "origin", refills the adapter from odv.odvName.names and notifies it. isOrigin only decides which fields of currentJourney a tap fills. It never reaches the screen. The fragment is the same class whether MainActivity shows it for the origin or for the destination, so the two lists look identical.

I want a header row at the top of the ListView. I considered a separate TextView in fragment_route_names, but that means changing a layout resource and hunting for a new id. A header view built in code keeps the change inside this class and scrolls with the names. The header has to be added in onCreateView before setAdapter, because older platform versions reject addHeaderView once an adapter is set. Its text can only be known in onStart, where the arguments are read. So the view is kept in a field, headerTV, and filled there. I add it with addHeaderView(headerTV, null, false) so it is not selectable and a tap on it never reaches onItemClick.

The click handler needs no change. It reads the item through parent.getItemAtPosition(position), and once a header exists the ListView wraps the adapter so that position 0 is the header and position 1 is the first name. Using arrayAdapter.getItem(position) there would have been off by one. The parent lookup already gives the right ODVNameElem.

The text comes from a small static helper that takes the origin flag and the adapter's count after the refill. Because onStart clears the adapter before adding, the count is the number of names for this visit and not a running total. For a usage of "origin" with three names the list shows "Choose the starting point (3 matches)" above the three rows. A tap on the second row still fills fromPoiID, fromStopID and fromStreetID from that name. For a usage of "destination" with one name the header reads "Choose the destination (1 match)". Any usage other than exactly "origin" gets the destination wording, which matches how the tap handler already treats it. Before this change both cases showed only the bare rows. When there are no arguments, onStart skips the whole block, so the header stays empty and the list stays empty, as it does now.

The strings are written inline like the rest of this class, which uses no string resources. A test should check the header text for origin and for destination arguments, with one name and with several. It should also check that tapping the first name after the header still hands the listener a journey with that name's IDs on the correct side.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvanex.londonjourneyplanner.model.Journey;
 import com.lorvanex.londonjourneyplanner.model.ODVNameElem;
@@ -23,6 +24,11 @@
 
 public class LocationNamesFragment extends Fragment {
     private ListView namesLV;
+    /**
+     * Header row above the names, telling the user whether the origin or the destination is
+     * being chosen; its text is set in onStart from the arguments.
+     */
+    private TextView headerTV;
 	/**
 	 * Each name is shown through its toString, because simple_list_item_1 holds a single text
 	 * view.
@@ -59,6 +65,12 @@
         View v = inflater.inflate(R.layout.fragment_route_names, container, false);
 
         namesLV = (ListView)v.findViewById(R.id.listViewNames);
+        // The header is added before the adapter because older platform versions do not accept
+        // headers afterwards; it is not selectable, so a tap on it never reaches the click handler.
+        headerTV = new TextView(getActivity());
+        headerTV.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        headerTV.setPadding(16, 16, 16, 16);
+        namesLV.addHeaderView(headerTV, null, false);
         arrayAdapter = new ArrayAdapter<ODVNameElem>(getActivity(), android.R.layout.simple_list_item_1);
 
         namesLV.setAdapter(arrayAdapter);
@@ -103,8 +115,18 @@
         	for (ODVNameElem name : odv.odvName.names) {
         		arrayAdapter.add(name);
         	}
+            headerTV.setText(headerText(isOrigin, arrayAdapter.getCount()));
             arrayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text for the list header: which end of the journey is being chosen and how many candidate
+     * names were found for it.
+     */
+    private static String headerText(boolean origin, int count) {
+    	String prompt = origin ? "Choose the starting point" : "Choose the destination";
+    	return prompt + " (" + count + (count == 1 ? " match)" : " matches)");
     }
 
     // Container Activity must implement this interface
